Every request in KtorClientManager is held to a fixed two seconds, both overall and for connecting. That suits a quick check, but an image or text body that arrives slowly over a weak mobile link is cut off and reported as a failure, and callers have no say in it. Let callers of the image download and the plain text request choose their own overall limit, and optionally limits for connecting and for a silent connection. A longer overall limit alone should not lengthen the wait for an unreachable server. Reject limits that are not positive. Calls that pass nothing, and version checks, must behave as today.

The limits live in one place. setTimeouts computes timeoutMillis as 2 * 1000L and assigns it to both requestTimeoutMillis and connectTimeoutMillis. createHttpClient installs HttpTimeout with that function and takes no argument, so every client gets the same pair of numbers whatever it is about to fetch.

For a small JSON answer that is sensible. For an image it is not, because the request timeout covers the whole exchange, including the body, and not only the wait for the first byte. Suppose an icon needs six seconds on a weak connection and the server is healthy throughout. At 2000 ms the request is aborted, and since failures in this object become null fields, the caller gets an ImageFileData with nothing in it. It cannot tell that from a missing file, and it has no way to ask for more patience.

requestHttpResponse has the same restriction twice over. Its client carries the two-second timeouts, and the function also wraps the work in withTimeoutOrNull(2 * 1000). Raising only the client's limit would change nothing useful there, since the outer limit would still expire at two seconds and return null. Whatever I add has to drive both from the same number.

The simplest idea is to raise the constant for everyone. I reject it because the value is shared with version checks, and CustomerProfileCheckController and ThirdPartyConsentController ask for those through getVersionInfo. Those checks probably sit in front of something the user is waiting for, so a short limit is right for them. The need differs per call, so the choice belongs to the call.

A single extra Long parameter is the next candidate, but one number cannot say enough. If an image caller asks for fifteen seconds and that value also goes to the connect phase, an unreachable host can hold it for the full fifteen seconds, where today it gives up after two. Slow transfer and no connection are different situations, and a longer overall limit should help only the first. So I group the limits in a small class, RequestTimeouts, with requestMillis, connectMillis and socketMillis.

The defaults carry most of the design. requestMillis defaults to DEFAULT_TIMEOUT_MILLIS, which is 2 * 1000L. connectMillis defaults to the smaller of requestMillis and that same constant. socketMillis defaults to null. With nothing passed, the result is 2000 for the request, 2000 for connecting and no socket timeout, which is exactly what setTimeouts configures now. Assigning null to socketTimeoutMillis amounts to leaving it unset, so that line is harmless in the default case.

Worked through with values, RequestTimeouts(requestMillis = 15_000L) gives 15000 overall and 2000 for connecting. The six-second icon above then arrives in full, while a dead host still fails after about two seconds. RequestTimeouts(requestMillis = 500L) gives 500 for both, because the minimum picks the shorter value, so the connect phase never gets a default longer than the whole request. Under the present lines neither caller can express its wish, and both get 2000 and 2000.

The socket limit earns its place once longer requests are possible. At two seconds overall, a server that accepts the connection and then goes silent costs little. At fifteen, it costs the full fifteen unless the caller can bound the silence separately. With socketMillis at 3000, such a stall ends after about three seconds while a steady but slow transfer carries on. I keep it optional, because a default value would impose a rule on existing calls that they do not have today.

I make RequestTimeouts a plain class and not a data class. The connect default is computed from requestMillis at construction, and a generated copy would carry over the already computed number. Copying a default instance with a 500 ms request limit would leave 2000 for connecting, which contradicts the documented rule. Constructing a fresh instance is just as short and always applies it.

Zero and negative limits need a decision. The timeout plugin accepts only positive values, and withTimeoutOrNull with zero returns null at once, so a bad number would surface differently depending on which function received it. I check all three in the init block with require, so the mistake shows up where the value is written, as an IllegalArgumentException. This does not go against the habit of turning failures into null or "-1": those are network outcomes, while a non-positive limit is a programming error, and it is raised in the constructor before any request starts.

In requestHttpResponse I pass timeouts.requestMillis to withTimeoutOrNull and hand the same object on to makeHttpResponse. The request runs in its own CoroutineScope, so the outer limit ends only the waiting, and the client's own request timeout is what stops the work itself. Keeping both on one value means an abandoned request does not linger far beyond the moment the caller has given up. The meaning of the results stays put: null when the limit passes, "-1" for a failed request or any status other than 200.

createHttpClient takes the timeouts with a default instance, so requestVersion, which its KDoc names as another user, can go on calling it without arguments and keep the two-second pair. I deliberately leave version checks without the option. getVersionInfo probably applies a limit of its own around its preference reads and its fetch, and opening that up would be a separate decision with no clear need behind it.

Compatibility is straightforward at source level. The new parameter comes last and has a default in both public functions, so CollaborationView, which downloads an icon by passing only its address, compiles as it stands and keeps its present limits. Whether that icon should get more time is a choice for that screen. The comments that promise a flat two seconds, in the file header and above requestHttpResponse, would become untrue, so they have to describe the default and the override instead.

Tests should first pin the defaults: an empty RequestTimeouts holds 2000, 2000 and null. Next come the derived connect values, 2000 for a 15000 request limit and 500 for a 500 one, and an explicit connectMillis being kept as given. Zero and a negative number should be rejected for each of the three. Against a local server that delays its body by about three seconds, a default image call should give null fields and one with a 15000 limit should give the bytes, while requestHttpResponse should give null and the body text respectively. That last pair matters most, because it fails if only one of its two limits follows the caller.

@@ -1,10 +1,11 @@
 /*
  * Fetches version numbers, images and text bodies over HTTP with Ktor. Each network call builds
- * its own short-lived client with 2-second request and connect timeouts. getVersionInfo chooses
+ * its own short-lived client. Its request and connect timeouts are 2 seconds unless the caller of
+ * getImageFileFromUrl or requestHttpResponse passes other RequestTimeouts. getVersionInfo chooses
  * between the version cached in VersionPrefs and a fetch through requestVersion, which stores the
  * response and then reads the version back from VersionPrefs. requestHttpResponse runs
- * makeHttpResponse on the IO dispatcher under a 2-second limit. Failures become 0, null fields,
- * null or "-1" instead of propagating to the caller.
+ * makeHttpResponse on the IO dispatcher and waits no longer than the request timeout. Failures
+ * become 0, null fields, null or "-1" instead of propagating to the caller.
  */
 package com.telsarix.v3mobileplus.utils
 
@@ -41,6 +42,43 @@
     // Ktor's Android (HttpURLConnection) engine: the only engine the build ships.
     private val engine = Android
 
+    // The limit for the whole request and for the connect phase when the caller sets none.
+    private const val DEFAULT_TIMEOUT_MILLIS = 2 * 1000L
+
+    /**
+     * Time limits for one network call, in milliseconds. Without arguments the request and the
+     * connect phase each get 2 seconds and there is no separate socket limit.
+     *
+     * A longer requestMillis gives a slow transfer more time but does not by itself lengthen the
+     * wait for an unreachable server. This is a plain class because copying an instance would carry
+     * over a connectMillis that was derived from the old requestMillis.
+     *
+     * @property requestMillis limit for the whole call, including reading the body
+     * @property connectMillis limit for opening the connection; defaults to 2 seconds, or to
+     * requestMillis when that is shorter
+     * @property socketMillis longest silence allowed between two data packets, or null to leave
+     * the socket timeout unset
+     * @throws IllegalArgumentException if any given limit is zero or negative
+     */
+    class RequestTimeouts(
+        val requestMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val connectMillis: Long = minOf(requestMillis, DEFAULT_TIMEOUT_MILLIS),
+        val socketMillis: Long? = null,
+    ) {
+        init {
+            // Checked here so that a wrong value fails where it is written, not as a failed request.
+            require(requestMillis > 0) {
+                "requestMillis must be positive: $requestMillis"
+            }
+            require(connectMillis > 0) {
+                "connectMillis must be positive: $connectMillis"
+            }
+            require(socketMillis == null || socketMillis > 0) {
+                "socketMillis must be positive or null: $socketMillis"
+            }
+        }
+    }
+
     /**
      * Holds a downloaded image's raw bytes and its file extension.
      */
@@ -65,12 +103,14 @@
         }
     }
 
-    private fun setTimeouts(config: HttpTimeoutConfig) {
-        // The same 2000 ms limit applies to the whole request and to the connect phase; the socket
-        // timeout is not set here.
-        val timeoutMillis = 2 * 1000L
-        config.requestTimeoutMillis = timeoutMillis
-        config.connectTimeoutMillis = timeoutMillis
+    private fun setTimeouts(
+        config: HttpTimeoutConfig,
+        timeouts: RequestTimeouts,
+    ) {
+        config.requestTimeoutMillis = timeouts.requestMillis
+        config.connectTimeoutMillis = timeouts.connectMillis
+        // null, the default, is the same as not setting the socket timeout at all.
+        config.socketTimeoutMillis = timeouts.socketMillis
     }
 
     /**
@@ -96,10 +136,13 @@
     /**
      * Every call returns a new client that the caller must close. makeHttpResponse and
      * requestVersion close it through use, and getImageFileFromUrl closes it in finally.
-     */
-    private fun createHttpClient(): HttpClient = HttpClient(engine) {
+     * requestVersion passes no timeouts, so version checks always run with the default limits.
+     */
+    private fun createHttpClient(
+        timeouts: RequestTimeouts = RequestTimeouts(),
+    ): HttpClient = HttpClient(engine) {
         install(HttpTimeout) {
-            setTimeouts(this)
+            setTimeouts(this, timeouts)
         }
         // non-2xx answers come back as responses; the callers check the status themselves
         expectSuccess = false
@@ -170,9 +213,16 @@
     /**
      * Returns both fields null for a non-2xx status. The early return still runs finally, so the
      * client is closed.
-     */
-    suspend fun getImageFileFromUrl(url: String): ImageFileData {
-        val client = createHttpClient()
+     *
+     * The request limit in timeouts includes the time to download the image itself, so a large
+     * image or a slow connection may need more than the default 2 seconds. When a limit passes,
+     * both fields are null as well.
+     */
+    suspend fun getImageFileFromUrl(
+        url: String,
+        timeouts: RequestTimeouts = RequestTimeouts(),
+    ): ImageFileData {
+        val client = createHttpClient(timeouts)
 
         return try {
             val httpStatement: HttpStatement = client.prepareRequest(url) {
@@ -209,16 +259,21 @@
 
     /**
      * Returns the body text on a 200 response and "-1" on any other status or request error. It
-     * returns null when the 2-second limit passes or awaiting the result throws.
-     */
-    suspend fun requestHttpResponse(requestUrlParam: String): String? {
-        return withTimeoutOrNull(2 * 1000) {
+     * returns null when the request limit in timeouts, 2 seconds by default, passes or awaiting
+     * the result throws.
+     */
+    suspend fun requestHttpResponse(
+        requestUrlParam: String,
+        timeouts: RequestTimeouts = RequestTimeouts(),
+    ): String? {
+        return withTimeoutOrNull(timeouts.requestMillis) {
             try {
                 // The request runs in a fresh scope on the IO dispatcher. This call only waits for
-                // its result.
+                // its result. The client gets the same limits, so a request that is no longer
+                // waited for also ends by itself.
                 val coroutineScope = CoroutineScope(Dispatchers.IO)
                 val deferredResponse = coroutineScope.async {
-                    makeHttpResponse(requestUrlParam)
+                    makeHttpResponse(requestUrlParam, timeouts)
                 }
                 deferredResponse.await()
             } catch (e: Exception) {
@@ -228,8 +283,11 @@
         }
     }
 
-    private suspend fun makeHttpResponse(url: String): String {
-        val client = createHttpClient()
+    private suspend fun makeHttpResponse(
+        url: String,
+        timeouts: RequestTimeouts,
+    ): String {
+        val client = createHttpClient(timeouts)
 
         return try {
             // execute() without a block returns a response whose body is already read into memory.
